The database helper declares a per-user file prefix but has no way to open a per-user database. Everything ends up in MAIN_DB_ files keyed by app type. Data that belongs to one account needs its own database file, so accounts sharing a device stay apart.

Today every session comes from getDaoSession(appType). getMyOpenHelper always builds the file name from MAIN_DB_PREFIX, turning "main" into MAIN_DB_MAIN.db and any other type into MAIN_DB_<type>.db. USER_DB_PREFIX is declared as a public constant, yet no path ever builds a file name from it. A caller that wants account-scoped storage can only pass the user id as an app type. For id "1001" that opens MAIN_DB_1001.db. Passing "USER_DB_1001" is no better: it opens MAIN_DB_USER_DB_1001.db. Neither is a user database, and both share the app-type cache.

The code suggests two easy routes. One is to teach getMyOpenHelper to recognise keys that start with USER_DB_PREFIX. That would silently change the file for anyone who already passes such a string as an app type, and it mixes user ids into the app-type namespace. The other is to rekey everything by file name, which rewrites the existing caching for a feature it does not need. I prefer a separate accessor, getUserDaoSession(userId), with its own pair of maps for helpers and sessions. It mirrors the existing lazy pattern: create the open helper on first use, open it writable, wrap it in a DaoMaster and cache the new session. The file is named USER_DB_PREFIX + userId + DB_SUFFIX, so "1001" gives USER_DB_1001.db. A second call with "1001" returns the cached session. The app-type maps and every existing getDaoSession call, including the static "ONLINE" accessors, keep their current behaviour.

The main edge case is a missing id. String concatenation would not fail on null and would quietly open USER_DB_null.db, shared by every caller that lacks an id. So a null or empty id is rejected with an IllegalArgumentException. The fields follow the existing style of plain HashMaps, and like the existing maps their entries are never removed.

A test should pin down several things. getUserDaoSession("1001") must return the same session on repeated calls. Two different ids must yield distinct sessions. getDaoSession("1001") and getUserDaoSession("1001") must not share a session. A null or empty id must throw. Tests already reset the singleton through mDbController, so the new maps are fresh per test.

@@ -31,6 +31,12 @@
      */
     private Map<String, MyDevOpenHelper> devOpenHelperHashMap = new HashMap<>();
     private Map<String, DaoSession> daoSessionHashMap = new HashMap<>();
+    /**
+     * Per-user databases, keyed by user id and kept apart from the app-type maps so a user id is
+     * never mistaken for an app type.
+     */
+    private Map<String, MyDevOpenHelper> userOpenHelperHashMap = new HashMap<>();
+    private Map<String, DaoSession> userDaoSessionHashMap = new HashMap<>();
     public static final String MAIN_DB_PREFIX = "MAIN_DB_";
     public static final String USER_DB_PREFIX = "USER_DB_";
     private static final String MAIN_DB_APP_TYPE = "main";
@@ -87,6 +93,27 @@
         return getDaoSession(MAIN_DB_APP_TYPE);
     }
 
+    /**
+     * Opens the database of one user, stored in USER_DB_<userId>.db, so data of different accounts
+     * on the same device stays apart.
+     */
+    public DaoSession getUserDaoSession(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId is required");
+        }
+        DaoSession daoSession = userDaoSessionHashMap.get(userId);
+        if (daoSession == null) {
+            MyDevOpenHelper openHelper = userOpenHelperHashMap.get(userId);
+            if (openHelper == null) {
+                openHelper = new MyDevOpenHelper(BaseApplication.Companion.context(), USER_DB_PREFIX + userId + DB_SUFFIX);
+                userOpenHelperHashMap.put(userId, openHelper);
+            }
+            daoSession = new DaoMaster(openHelper.getWritableDatabase()).newSession();
+            userDaoSessionHashMap.put(userId, daoSession);
+        }
+        return daoSession;
+    }
+
     public static TiKuOnlineTabInfoDao getTiKuOnlineDao() {
         return getTiKuOnlineDaoSession().getTiKuOnlineTabInfoDao();
     }
